In `TitleComponent`, the effect of a `ColorStyle` on the bar is worked out in three unrelated spots: the background, the bottom border and the colours inside the bar. Only the background covers every style explicitly, so a new style could silently get the wrong border or content colours. Make each style's full look readable in one place that must cover every style, with all four styles rendering as they do today.

`TitleComponent` asks about `model.colorStyle` three times. The background comes from an exhaustive `when` over the enum. The hairline depends on `model.colorStyle != ColorStyle.TRANSPARENT`, combined with `model.showBottomBorder`. The content colours come from an `if` that compares against `NETWORK` and then `SPACE`, and falls back to the plain `colors`. To learn what one style looks like, a reader has to combine all three answers.

The forms also behave differently when the enum grows. With a fifth constant, the `when` stops compiling until someone picks a background, which is helpful. The other two conditions keep compiling: the new style gets a border because it is not `TRANSPARENT`, and plain content colours because it is neither `NETWORK` nor `SPACE`. For another branded header, that would probably mean unreadable text on the header colour, with no hint from the compiler.

I want one exhaustive `when` that gives all three answers together, so I add a small private class, `TitleBarStyle`, and a private extension on `ColorStyle` that builds it from the current `MNColors`. Putting boolean properties on the enum would be shorter, but `ColorStyle` is public and the background depends on theme colours that only exist at composition, so the look would still be split. Named arguments in each branch keep the boolean readable. `showBottomBorder` stays outside the new class, because it is the caller's choice and not part of the style. The new field only says whether the style allows a border at all, and the bar still needs both to be true. The `onClick!!` in the click modifier is also awkward, but it has nothing to do with the colour style, so I leave it alone.

Take `SPACE` with `showBottomBorder` true. Today it gets `colors.theme.headerColor`, a hairline, and the result of `onHeader(colors)` for its content. The new branch gives `headerColor`, `allowsBorder = true` and `onHeader(colors)`, so the bar is the same. Take `TRANSPARENT`, also with `showBottomBorder` true. Today it gets `Color.Transparent`, no hairline and plain `colors`; the new branch gives `Color.Transparent`, `allowsBorder = false` and `colors`, and the border condition is still false. `SEMANTIC` keeps `colors.surface`, an optional border and plain `colors`.

`onHeader` is still called only for the two branded styles, just before the `Row` instead of inside it. Each composition allocates one more small object, which I accept without adding `remember`. The extension is not composable, which is fine as long as `headerColor` is an ordinary property, as it probably is, since `onHeader` reads `onButtonColor` from the same theme object in a plain function. The profile title builds a `TitleModel`, and nothing about that model changes. A test should go through all four styles with `showBottomBorder` on and off, checking the background, the hairline and the colours provided through `LocalMNColors`.

@@ -56,26 +56,21 @@
     onClick: (() -> Unit)? = null,
 ) {
     val colors = MNTheme.colors
-    val background = when (model.colorStyle) {
-        ColorStyle.NETWORK, ColorStyle.SPACE -> colors.theme.headerColor
-        ColorStyle.SEMANTIC -> colors.surface
-        ColorStyle.TRANSPARENT -> Color.Transparent
-    }
+    val barStyle = model.colorStyle.toBarStyle(colors)
     val border = colors.border
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(background)
-            .conditional(model.showBottomBorder && model.colorStyle != ColorStyle.TRANSPARENT) {
+            .background(barStyle.background)
+            .conditional(model.showBottomBorder && barStyle.allowsBorder) {
                 drawBehind { drawLine(border, Offset(0f, size.height), Offset(size.width, size.height), 1f) }
             }
             .conditional(onClick != null) { clickable(onClick = onClick!!) }
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val barColors = if (model.colorStyle == ColorStyle.NETWORK || model.colorStyle == ColorStyle.SPACE) onHeader(colors) else colors
-        CompositionLocalProvider(LocalMNColors provides barColors) {
+        CompositionLocalProvider(LocalMNColors provides barStyle.contentColors) {
             leading()
             title()
             visibility()
@@ -83,6 +78,23 @@
             content()
         }
     }
+}
+
+/** A bar's look: its [background], whether it [allowsBorder], and the [contentColors] for what it holds. */
+private class TitleBarStyle(
+    val background: Color,
+    val allowsBorder: Boolean,
+    val contentColors: MNColors,
+)
+
+/** The whole look of this colour style under the theme's [colors]. */
+private fun ColorStyle.toBarStyle(colors: MNColors): TitleBarStyle = when (this) {
+    ColorStyle.NETWORK, ColorStyle.SPACE ->
+        TitleBarStyle(background = colors.theme.headerColor, allowsBorder = true, contentColors = onHeader(colors))
+    ColorStyle.SEMANTIC ->
+        TitleBarStyle(background = colors.surface, allowsBorder = true, contentColors = colors)
+    ColorStyle.TRANSPARENT ->
+        TitleBarStyle(background = Color.Transparent, allowsBorder = false, contentColors = colors)
 }
 
 /** [colors] with text and icons in the brand header's on-colour. */
